The paged list only asks for the next page once scrolling stops with the very last adapter row, the footer, in view. Users therefore hit the spinner at the bottom on every page before anything starts loading. Subclasses should be able to start loading a few rows before the end. The default should stay exactly as it is today for fragments that do not opt in.

Today the scroll listener in createContentView starts a load-more only when three things hold: the scroll state becomes SCROLL_STATE_IDLE, lastVisiblePosition equals adapter.getItemCount() - 1 exactly, and the hasMore and loadingMore checks pass. The adapter is the wrapper, so its last position is the footer row. For a wrapper reporting 12 items, only position 11 triggers. The request starts only once the user has already reached the footer's spinner. Nothing lets a subclass prefetch earlier, even though pageSize is already a plain protected field subclasses can tune.

I want a protected int field next to pageSize, loadMoreThreshold, defaulting to 0. It is the number of rows before the last one at which loading may begin. A field matches how pageSize and refreshEnabled are exposed, so a subclass can set it in its constructor or initViews. An abstract or overridable method would force every subclass to implement it or be one more hook to learn.

The condition becomes a range check. lastPosition is adapter.getItemCount() - 1, and triggerPosition is lastPosition minus the threshold. A load starts when lastVisiblePosition lies between triggerPosition and lastPosition inclusive. Keeping the upper bound means threshold 0 behaves exactly like today's equality. It also means a stale lastVisiblePosition beyond the current count still never fires. A negative threshold is treated as 0.

triggerPosition is clamped to at least 1. Before the first result the wrapper probably holds only the header and the footer, so the count is 2. A large threshold would otherwise give a negative trigger, and any idle scroll with just position 0 in view would start a second request. The initial request does not set loadingMore, so nothing would stop it. With the clamp, a count of 2 gives triggerPosition 1 for any threshold, which is what happens today. The hasMore and loadingMore guards and the loadingMore assignment before requestData stay untouched, so one idle event still starts at most one request.

Examples: with 12 items and threshold 0, today only position 11 triggers, and after the change triggerPosition is max(1, 11) = 11, again only 11. With 12 items and threshold 2, today positions 9 and 10 do nothing. Now triggerPosition is 9, so positions 9, 10 and 11 each start the load. With 2 items and threshold 5, triggerPosition is max(1, -4) = 1, so position 0 alone does not trigger.

The example comment above the listener and the comment spelling out the condition both describe the old equality, so I rewrite them. A test should pin that threshold 0 fires only at the last position, that a threshold of 2 fires from count - 3, that a lastVisiblePosition above the last position never fires, and that a threshold larger than the item count never fires at position 0.

@@ -52,6 +52,10 @@
      * 当前页显示数量
      */
     protected int pageSize = 10 ;
+    /**
+     * 距离列表最后一项多少项时开始加载下一页，0 表示滑到最后一项才加载
+     */
+    protected int loadMoreThreshold = 0 ;
     protected RecyclerView recyclerView ;
     private LinearLayoutManager layoutManager;
     private int lastVisiblePosition ;
@@ -493,13 +497,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Example: if the wrapper reports 12 items, a load starts only when position 11 is
-                // the last visible one as scrolling stops.
+                // Example: if the wrapper reports 12 items, a load starts when position 11 is the
+                // last visible one as scrolling stops; with loadMoreThreshold 2, positions 9 to 11
+                // start it too.
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped, lastVisiblePosition equals
-                // adapter.getItemCount() - 1, hasMore is true and no load is running.
+                // Loads more only when scrolling has stopped, lastVisiblePosition lies between
+                // triggerPosition and adapter.getItemCount() - 1, hasMore is true and no load is
+                // running. triggerPosition never drops below 1, so a large threshold cannot start
+                // a load while only position 0 is in view.
+                int lastPosition = adapter.getItemCount() - 1;
+                int triggerPosition = Math.max(1, lastPosition - Math.max(0, loadMoreThreshold));
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition == adapter.getItemCount() - 1 && hasMore && !loadingMore) {
+                        && lastVisiblePosition >= triggerPosition && lastVisiblePosition <= lastPosition
+                        && hasMore && !loadingMore) {
                     AppLog.logDebug("滑到底部了");
                         // loadingMore is set before requesting, so another idle event during the
                         // request is ignored.
